The carousel always advances every 2 seconds, and callers have no way to change that. Some screens want a slower pace so each image can actually be read, others a faster one. Callers should be able to choose the auto-play interval in milliseconds, before or after initView, with a running carousel picking the new pace up right away. Screens that never set it should keep today's 2-second timing.

Auto-play lives in AutoTask. start posts the runnable with a fixed delay of 2000, and run moves the pager one page forward and posts itself again with the same literal 2000. Because the value appears twice as a literal, the pace cannot be changed without editing the class. The file header also promises "every 2 seconds", so that sentence has to change once the pace becomes configurable.

I want the interval to be state of AutoTask itself, a field defaulting to 2000 that both postDelayed calls read. The outer class gets a public setAutoPlayInterval(long millis) that writes it. I could instead pass the interval into initView, but initView is already the step that inflates and starts everything. An extra parameter would also break the existing callers, which call initView(getActivity()) and initView(activity). A setter matches how setImageIds and setTitles already work, leaves those calls untouched, and can also be used after initView has run.

Changing the value while the timer is running needs care. A callback posted under the old interval stays queued until it fires, so a switch from 2000 to 10000 would still see one more step after 2 seconds. When flag is true, the setter therefore calls autoTask.stop() and then autoTask.start(), which removes the pending callback and posts a new one with the new delay. Because of the flag, this still leaves exactly one callback queued. When flag is false, the setter only stores the value. That covers three cases: the setter runs before initView, the view is detached, or the user's finger is down. The next start, from initView, onAttachedToWindow or ACTION_UP, then picks the value up. A zero or negative interval makes no sense, and zero would re-post on every looper pass. The setter rejects these with an IllegalArgumentException rather than silently clamping them.

An example with four images: the pager starts at 1073741820. Today, and also after the change for a caller that never calls the setter, it is on 1073741821 after 2000 ms and on 1073741822 after 4000 ms. After setAutoPlayInterval(5000) on a running carousel, the pending 2-second step is dropped, and the next move to 1073741821 comes 5000 ms later, then every 5000 ms. A call to setAutoPlayInterval(0) throws and leaves the interval as it was.

The header comment now says 2 seconds is the default and that callers may set the interval. The comment in run no longer mentions a fixed 2000 ms. A test should check four things. A carousel that is never configured still advances after 2000 ms. After the setter it advances only after the new delay and not at the old one. Calling the setter while the timer is stopped does not start it. Non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an image carousel on a ViewPager that appears endless, with a row of dots and an optional
- * title that follow the selected image, and advances it every 2 seconds. Callers set the images
- * with setImageIds, may set titles, then call initView, which inflates the layout and starts the
+ * title that follow the selected image, and advances it every 2 seconds unless another interval
+ * is set. Callers set the images with setImageIds, may set titles and the interval, then call
+ * initView, which inflates the layout and starts the
  * timer. AutoTask, the touch listener and the attach/detach callbacks all go through one flag,
  * which keeps at most one timer callback queued.
  */
@@ -65,6 +66,22 @@
 	 */
 	public void setTitles(List<String> titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets how long each image stays before auto-play moves on, in milliseconds; the default is
+	 * 2000. It may be called before or after initView. If the timer is running, the pending step
+	 * is replaced so the new interval counts from now.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		autoTask.interval = millis;
+		if (flag) {
+			autoTask.stop();
+			autoTask.start();
+		}
 	}
 
 	/**
@@ -203,14 +220,17 @@
 	}
 
 	private class AutoTask implements Runnable {
+		// Delay between two steps in milliseconds, changed through setAutoPlayInterval.
+		private long interval = 2000;
+
 		@Override
 		public void run() {
-			// Advances one page and queues itself again 2000 ms later, so the loop keeps going
-			// until stop removes the callback.
+			// Advances one page and queues itself again one interval later, so the loop keeps
+			// going until stop removes the callback.
 			int currentPage = vp_showpic.getCurrentItem();
 			currentPage++;
 			vp_showpic.setCurrentItem(currentPage);
-			handler.postDelayed(this, 2000);
+			handler.postDelayed(this, interval);
 		}
 
 		// 开始自动轮播
@@ -219,7 +239,7 @@
 			// twice as fast.
 			if (!flag) {
 				flag = true;
-				handler.postDelayed(this, 2000);
+				handler.postDelayed(this, interval);
 			}
 		}
 
